Each intent built for the issue details screen opens another copy of that screen, even when one is already in front. Someone who follows several issues in a row ends up with a pile of screens and has to press back through all of them.

Callers should be able to ask that an issue screen already on top shows the requested issue in place, for issues given by id, by id and tab, or as a whole object. Back should then leave the screen and not return to the replaced issue. Callers that do not ask for this must keep today's behaviour.

The three factories each build an explicit intent for IssueDetailActivity, put their extras on it and set no launch flags. Unless a caller adds a flag itself or the manifest says otherwise, starting such an intent creates a fresh activity each time. The extras become a fragment only inside onCreate, and only when savedInstanceState is null. So there are two gaps: no factory lets a caller ask for reuse, and an activity that did receive a second intent would do nothing with it.

Take an issue screen showing issue 7 and a caller that starts intentForIssueId(12). Today a second activity goes on top of the first. If no handler consumes the back press, it finishes the second and uncovers issue 7. With the new option set, the same start goes to the open activity, issue 12 takes the place of issue 7 in the container, and that same back press leaves the screen. With the option left out, the intent carries the same extras and no flag, so the result is exactly what it is today.

The request belongs in the intent, because only the caller knows whether the earlier issue is worth going back to. I add a reuseOpenScreen parameter to all three factories, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. That flag matches the need closely: it reuses the activity only when it is already at the top of its task, and otherwise starts a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it also closes whatever lies above an older issue screen. Setting a launch mode in the manifest would impose the behaviour on every caller.

The existing callers pass a single id, some from Java and one from Kotlin. A Kotlin default value alone does not help Java, which would then have to pass both arguments. JvmOverloads on each factory keeps the shorter signatures there, so those calls still compile and still get an intent without the flag. intentForIssueId keeps delegating to intentForIssueTab with the DETAILS tab and just passes the choice along, so the flag is set in only two places.

On the receiving side I override onNewIntent and move the code that reads the extras and replaces the fragment into a private function that takes the intent as its argument. Both entry points then treat the extras alike: a whole issue wins, and otherwise the id and tab are used. The alternative, calling recreate() after storing the new intent, does not work here. Recreation hands back a saved state, and onCreate then deliberately leaves the restored fragment alone, so the old issue would stay on screen.

The order inside onNewIntent matters. The base implementation goes first, because it is what lets the support fragment manager accept transactions again after the activity has been stopped and its state saved. A plain commit before that call could throw. Next comes setIntent, since the framework does not update the activity's intent by itself, and anything that reads it later should find the issue that is actually shown. The condition in onCreate stays as it is, so after a rotation the fragment manager restores the replacement fragment and not the first one.

The back handler needs care as well. Only one is held, and nothing in registerBackHandler ties it to the life of a fragment. Once issue 7's fragment is replaced, its handler would still be asked first on a back press, and if it returned true the press would be swallowed on behalf of something no longer on screen. I therefore clear the field before the transaction. The new fragment probably registers when it is attached, which happens after that point, so its own registration survives. Clearing after the commit would also work while commits are asynchronous, but it would break quietly if that ever became an immediate commit.

Replacing in place does discard whatever state the shown fragment holds, which may include text the user has typed. I accept that because the behaviour is opt-in, and the parameter's comment says that the earlier issue is not kept. I also leave the replaced fragment off the back stack, since keeping it would bring back the very trail of back presses this is meant to avoid. If the same issue is requested again, a new fragment is built for it, which also honours a different start tab.

One effect goes beyond the new parameter. If a caller already adds the single-top flag by itself, an intent that reaches an open screen now changes the issue shown. That seems right to me, as ignoring it leaves the user looking at the wrong issue. The cast of the activeTab extra stays unchecked, because every factory still puts it, and the comments that tie this reading to onCreate need to name its new home.

Tests should pin down that each factory leaves the flag off by default and sets it on request, with the extras otherwise equal. An activity test should open issue 7, deliver an intent for issue 12, and check that the container holds the new fragment and that the activity's intent carries 12. It should also register a handler that returns true before the second intent arrives and confirm that this handler is no longer consulted on back. A last case recreates the activity afterwards and expects issue 12 to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts the issue details fragment full screen and finishes when that fragment asks to close. The
  * companion builds intents that carry either a whole Issue or an issue id with a start tab.
- * onCreate() turns those extras into an IssueDetailsFragment on first creation only. A fragment
- * can register a BackPressHandler, which gets the first chance to consume the back button.
+ * onCreate() turns those extras into an IssueDetailsFragment on first creation only. An intent
+ * built with reuseOpenScreen goes to onNewIntent() when this screen is already on top, and its
+ * issue then replaces the one shown. A fragment can register a BackPressHandler, which gets the
+ * first chance to consume the back button.
  */
 package com.telrirex.octopi.ui.issues.details
 
@@ -19,25 +21,44 @@
     // region Companion object class
     companion object IntentFactory {
         // region Public Methods
-        fun intentForIssueId(issueId: Long): Intent = intentForIssueTab(issueId, BaseDetailsFragment.Tab.DETAILS)
+        /**
+         * With reuseOpenScreen set, an issue screen that is already on top shows the issue in
+         * place of its current one, which is not kept for the back button. Otherwise, and by
+         * default, a new screen is opened. The same holds for the other factories.
+         */
+        @JvmOverloads
+        fun intentForIssueId(issueId: Long, reuseOpenScreen: Boolean = false): Intent =
+            intentForIssueTab(issueId, BaseDetailsFragment.Tab.DETAILS, reuseOpenScreen)
 
         /**
-         * Every factory puts "activeTab", which onCreate() casts without a null check.
+         * Every factory puts "activeTab", which showIssueFrom() casts without a null check.
          */
-        fun intentForIssueTab(issueId: Long, activeTab: BaseDetailsFragment.Tab): Intent =
+        @JvmOverloads
+        fun intentForIssueTab(
+            issueId: Long,
+            activeTab: BaseDetailsFragment.Tab,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(PPApplication.getApp(), IssueDetailActivity::class.java).apply {
                 putExtra("issueId", issueId)
                 putExtra("activeTab", activeTab)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         /**
-         * Carries no "issueId", so onCreate() reads the default 0, but the issue branch is taken
-         * and the id is not used.
+         * Carries no "issueId", so showIssueFrom() reads the default 0, but the issue branch is
+         * taken and the id is not used.
          */
-        fun intentForIssue(issue: Issue): Intent =
+        @JvmOverloads
+        fun intentForIssue(issue: Issue, reuseOpenScreen: Boolean = false): Intent =
             Intent(PPApplication.getApp(), IssueDetailActivity::class.java).apply {
                 putExtra("issue", issue)
                 putExtra("activeTab", BaseDetailsFragment.Tab.DETAILS)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         // endregion Public Methods
     }
@@ -49,7 +70,8 @@
 
     // region Public Methods
     override fun registerBackHandler(listener: BackPressHandler) {
-        // Only one handler is held; a later registration replaces the earlier one.
+        // Only one handler is held; a later registration replaces the earlier one, and
+        // onNewIntent() drops it together with the fragment it replaces.
         this.backPressHandler = listener
     }
     // endregion Public Methods
@@ -82,16 +104,33 @@
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // here is skipped.
         if (savedInstanceState == null) {
-            val issue: Issue? = intent.getParcelableExtra("issue")
-            val issueId = intent.getLongExtra("issueId", 0)
-            val tab = intent.getSerializableExtra("activeTab") as BaseDetailsFragment.Tab
-            val fragment: IssueDetailsFragment =
-                if (issue != null) IssueDetailsFragment.newInstanceForIssue(issue) else IssueDetailsFragment.newInstanceForId(issueId, tab)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fullscreen_fragment_container, fragment)
-                .commit()
+            showIssueFrom(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept a transaction again after the
+        // state was saved while the screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The held handler belongs to the outgoing fragment. It is cleared before the new
+        // fragment is added, so that one's own registration is kept.
+        backPressHandler = null
+        showIssueFrom(intent)
+    }
     // endregion Lifecycle
+
+    // region Private Methods
+    private fun showIssueFrom(source: Intent) {
+        val issue: Issue? = source.getParcelableExtra("issue")
+        val issueId = source.getLongExtra("issueId", 0)
+        val tab = source.getSerializableExtra("activeTab") as BaseDetailsFragment.Tab
+        val fragment: IssueDetailsFragment =
+            if (issue != null) IssueDetailsFragment.newInstanceForIssue(issue) else IssueDetailsFragment.newInstanceForId(issueId, tab)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fullscreen_fragment_container, fragment)
+            .commit()
+    }
+    // endregion Private Methods
 }
